The three ways of changing an already added parameter (setting its value, its type, or both) each repeat the same lookup, the same "parameter does not exist" check and message, and a put back into the map that does nothing. If the wording or the rule for unknown names ever changes, three copies must be kept in step. The repeated put also makes each method look as if it reorders or replaces entries. These methods should share a single lookup-and-reject path. Callers must see exactly the same results and exceptions as today.

Today `setParameter(String, Object)`, `setParameterType` and `setParameter(String, GsbDataType, Object)` follow one pattern. Each fetches the entry with `paramsMap.get(name)`. If the entry is there, it changes one or two fields and calls `paramsMap.put(name, parameter)`. If it is not, it throws `UrspClientException` with `String.format("参数[%s]不存在",name)`. The lookup, the null test and the exception are copied three times. Only the field assignments differ.

The `put` in each branch does no work. The object came from `paramsMap.get(name)` under that same key, so putting it back replaces the value with itself. An existing key in a `LinkedHashMap` keeps its insertion position on `put`. The first method's own comment says as much: the position is unchanged. The line has no effect on content or order. It also suggests the map needs refreshing after a mutation, which is wrong here.

I plan one private helper that returns the registered parameter or throws the existing exception. The three public methods then become one or two lines each, mutating what the helper returns. The comment explaining that unknown names throw rather than get added moves into the helper, since that is now the only place that decides this. I drop the redundant `put` calls. The comment about position in `setParameter(String, Object)` is rewritten to say no put is needed, because the map holds the same object and its position is kept.

Another idea is to let the three-argument `setParameter` delegate to `setParameterType` and then `setParameter(name, value)`. That would look the name up twice. Worse, it would split one logical update into two calls, so a reader could wonder whether an exception could fall between them. With the helper, the lookup and the failure happen once, before any field is touched, as they do now. I also considered folding the check into `addParameter` somehow. But `addParameter` deliberately accepts new names and replaces existing ones, so its rule is the opposite and should stay separate.

The behaviour callers see must not move. The exception type and message text come straight from the existing `String.format` call, now written once. In the three-argument form, `setType` still runs before `setValue`, and neither runs when the name is unknown, because the helper throws first. A null name behaves as before. `addParameter` rejects null names, so `paramsMap.get(null)` returns null and the helper throws `参数[null]不存在`, which is exactly what the current branches produce.

For example, suppose a session has had `addParameter("a", type1, 1)` and `addParameter("b", type2, 2)`. Then call `setParameter("a", 5)`. Today the value of "a" becomes 5 and the `put` leaves the map as a, b. After the change, the helper returns the same parameter, its value becomes 5, and the map is still a, b with nothing re-put. `request()` then builds its array in the order a, b in both cases.

Now call `setParameter("c", type1, 3)` on the same session. Today the lookup gives null and the method throws `参数[c]不存在` without touching anything. After the change, the helper gives null, throws the same message, and the map is untouched. `setParameterType("c", type1)` behaves the same way in both versions.

Nothing outside these methods needs to change. `addParameter`, `request`, `buildRequestMessage` and `close` keep working on `paramsMap` as before. The field comment about first-insertion order stays true, because nothing here re-inserts entries. The public signatures stay the same, so the factory that creates sessions, and tests that build a `ServiceSession` directly, compile and behave as before. The helper is private and throws only the checked exception the public methods already declare.

Tests should pin down several points. Each of the three setters, given an unknown name, throws `UrspClientException` with the message containing `参数[name]不存在`. The three-argument setter leaves the existing type alone when it fails. It is not reached in that case, but a test guards against a later reordering that mutates before checking. After setting "a" on a session holding a then b, `request()` still sends parameters in the order a, b, which covers the dropped `put`. Setting the value of an existing name is visible in the sent request, because the mutation is on the very object the map holds.

One subtle point is that the dropped `put` never protected against anything. It would matter only if the map held copies. It holds the instances passed to `addParameter`, so mutating the returned object is the whole update. This was already how the code worked in effect. The change just stops saying otherwise.

@@ -121,42 +121,35 @@
 		addParameter(new GsbParameter(name,type,value));
 	}
 
-	@Override
-	public void setParameter(String name, Object value) throws UrspClientException {
+	/*
+	 * 按名称取出已注册的参数，不存在时抛出异常
+	 */
+	private GsbParameter getExistingParameter(String name) throws UrspClientException {
 		// Only names already registered through addParameter can be changed; an unknown name
 		// throws instead of being added.
 		GsbParameter parameter = paramsMap.get(name);
-		if (null != parameter) {
-			parameter.setValue(value);
-			// Putting the same object back under an existing key leaves its position unchanged.
-			paramsMap.put(name, parameter);
-		}else{
+		if (null == parameter) {
 			throw new UrspClientException(String.format("参数[%s]不存在",name));
 		}
+		return parameter;
+	}
+
+	@Override
+	public void setParameter(String name, Object value) throws UrspClientException {
+		// The map holds this same object, so no put is needed and its position is unchanged.
+		getExistingParameter(name).setValue(value);
 	}
 
 	@Override
 	public void setParameterType(String name, GsbDataType type) throws UrspClientException {
-		GsbParameter parameter = paramsMap.get(name);
-		if (null != parameter) {
-			parameter.setType(type);
-			paramsMap.put(name, parameter);
-		}else{
-			throw new UrspClientException(String.format("参数[%s]不存在",name));
-		}
+		getExistingParameter(name).setType(type);
 	}
 
 	@Override
 	public void setParameter(String name, GsbDataType type, Object value) throws UrspClientException {
-		GsbParameter parameter = paramsMap.get(name);
-		if (null != parameter) {
-			parameter.setType(type);
-			parameter.setValue(value);
-			paramsMap.put(name, parameter);
-		}else{
-			throw new UrspClientException(String.format("参数[%s]不存在",name));
-		}
-
+		GsbParameter parameter = getExistingParameter(name);
+		parameter.setType(type);
+		parameter.setValue(value);
 	}
 
 	@Override
